Every contacts change currently turns straight into its own upload-contacts request. A sync or a batch edit in the address book can fire the observer dozens of times in a row, and each firing causes a full upload. A burst of changes should lead to a single upload once the address book has been quiet for a few seconds.

Right now the contacts observer's onChange builds a fresh Message on every call. It puts an Intent for cn.com.prinofen.logic.UserLogic.ACTION_UPLOAD_SYSTEM_CONTACT in obj and calls handler.sendMessage, so the upload is dispatched at once. The observer is registered with notifyForDescendants set to true on the contacts URI. A single sync therefore fires it many times, because every touched row below that URI counts. Nothing links these messages to each other, so none of them can be dropped, and each one is dispatched through handleAction on its own. The listener for that action, probably in UserLogic, repeats the upload each time.

I will debounce the uploads inside the observer. Each upload message gets a fixed what code. On every change the observer first calls handler.removeMessages with that code, then schedules a new one with sendMessageDelayed after a quiet period. Only the last change of a burst survives. It fires once no new change has arrived for the whole delay. I prefer this to a hasMessages check that skips scheduling while one is pending. That check would throttle rather than debounce: the upload would fire a fixed time after the first change, possibly in the middle of a sync, and a second upload would follow for the rest of the burst. Coalescing inside handleAction or in the listener would also work, but handleAction is a generic dispatcher for every action, and the observer is where these events start.

Two constants near the other fields hold the message code and the 5000 ms delay. The handler's handleMessage still casts obj to Intent, and every message still carries an Intent, so that comment stays true. handler.obtainMessage(what, obj) sets both in one call. The observer runs on the handler's own looper, so the remove-then-send pair cannot race with the dispatch of the same message. One trade-off is that a single isolated change now uploads about five seconds late instead of at once, which is fine for a background sync. Another is that a change stream that never pauses keeps pushing the upload back; contacts edits do stop. A pending delayed upload at teardown is probably discarded when the handler thread's looper quits, but that still has to be checked.

Take three changes at t=0, t=400 ms and t=900 ms. Today three upload intents reach handleAction almost at once. After the change, the message scheduled for 5000 ms is removed at 400 ms, the one for 5400 ms is removed at 900 ms, and a single intent is dispatched at about 5900 ms. A lone change at t=0 is dispatched at about 5000 ms instead of right away.

A test should fire onChange several times within the window and check that handleAction sees one ACTION_UPLOAD_SYSTEM_CONTACT intent, for example with a paused or robolectric looper that is advanced by hand. It should also check that two changes spaced further apart than the delay still produce two uploads.

@@ -127,6 +127,16 @@
      */
     private MultiValueMap<String, IntentListener> accountListeners;
     private Looper looper;
+    /**
+     * Message code for the upload-contacts intent posted by the contacts observer; only one such
+     * message is kept pending at a time.
+     */
+    private static final int MSG_UPLOAD_SYSTEM_CONTACT = 1;
+    /**
+     * Quiet period after the latest contacts change before the upload intent is dispatched. A
+     * change arriving inside the window restarts it, so a burst of edits or a sync uploads once.
+     */
+    private static final long CONTACT_UPLOAD_DELAY_MS = 5000L;
 
     @Override
     public void onCreate() {
@@ -293,12 +303,15 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // Each contacts change turns into an upload-contacts intent that is dispatched on
-                // the handler thread, so it never blocks the start-command executor.
-                Message message = new Message();
+                // Contacts changes come in bursts, so any upload still waiting is dropped and a
+                // new one is scheduled. Only the last change of a burst turns into an
+                // upload-contacts intent, dispatched on the handler thread once
+                // CONTACT_UPLOAD_DELAY_MS has passed without another change, so it never blocks
+                // the start-command executor.
+                handler.removeMessages(MSG_UPLOAD_SYSTEM_CONTACT);
                 Intent intent = new Intent("cn.com.prinofen.logic.UserLogic.ACTION_UPLOAD_SYSTEM_CONTACT");
-                message.obj = intent;
-                handler.sendMessage(message);
+                Message message = handler.obtainMessage(MSG_UPLOAD_SYSTEM_CONTACT, intent);
+                handler.sendMessageDelayed(message, CONTACT_UPLOAD_DELAY_MS);
             }
         };
 
